The first page of the standalone add-card flow is harder to follow than it should be. The same cast lookup of the card controller is written out in three methods, two of them repeat the same guarded exit event, and the config types 4, 8 and 12 appear as bare numbers. Choosing the presenter is spread over nested checks and an early return, and the re-sign identity check is a ladder of separate returns. Make this logic read simply and state each rule once. Behaviour must stay identical: same presenters, tracking, exit events and results.

The fragment keeps asking the same few questions in long form. In onCreate, trackData and back it fetches the card controller with a cast of ControllerRouter.getController("card") and then checks the result for null. The cast, the key and the null check have to agree in all three places, and nothing but care keeps them agreeing. None of this is wrong today. It is repetition around small decisions, and the decisions are what a reader comes here to find.

Two of those places do the same thing with the controller. When there is no config, onCreate hands it a BaseEvent with FC0503; when the user goes back under config type 12, back hands it a BaseEvent with FC0000. Both pass getActivity() as the third argument and both do nothing if the controller is missing. Only the code and the message differ, so this is one operation with two parameters. I want it written once, with the two call sites saying only which exit they mean.

The config types are the next obstacle. The number 8 is tested in onCreate and again in trackData, and a reader has to connect the two to see that both concern the re-sign flow. The numbers 4 and 12 appear once each, with their meaning carried by a nearby comment or by the presenter chosen. Names for the three values make the conditions explain themselves. AddCardConfig may be a better home for them eventually, but other code probably compares the same field, and this work should stay inside the page.

The type tests in trackData and back also need config to be non-null, so each carries the same two-part condition. A small isConfigType method holds that pair. A null config then answers false for every type, which is exactly what the present conditions give. In the presenter choice config is already known to be non-null, so the extra check there is redundant but harmless, and using one form of the question everywhere is worth more than saving a comparison.

The presenter choice itself is a single four-way decision written as two separate pieces. First comes a nested check for a recommended re-sign card that assigns a presenter, tracks "recommendBind" and returns. After it comes an if-else chain on the type. The early return is what expresses that the recommended card wins. Putting the card test at the head of one chain says the same thing directly: recommended card, then upgrade identity, then re-sign, then the default.

I move that chain into its own method, setUpPresenter, which takes the recommended card or null. I considered having it return the presenter so that onCreate does the assignment. That would mean tracking either happens before the field is set or moves out to the caller together with a record of which branch ran. Today the field is always assigned before trackEnterNormalBinBiz is called, and the presenter may call back into the fragment while tracking. Assigning the field inside the method keeps that order without having to prove it is irrelevant.

Take an ordinary case: config.type is 8 and the controller has no recommended card. The present code skips the inner block, falls through to the type chain and builds new ReSignCardFirstPresenter(this) with no entry tracking. Under the new chain the card argument is null, the type 4 test is false, the type 8 test is true, and the same one-argument constructor runs, again without tracking. If recommendReSignCard is set, both forms build the two-argument presenter and track "recommendBind", whatever the type is.

A missing controller with a valid config needs attention too. At present the whole recommended-card block is skipped and the type decides. I pass null for the card when the controller is null, so the first test fails and the type decides as before. With type 1, for instance, both forms end in the default branch with an AddCardFirstPresenter and the "normalBind" entry event. No new failure appears, and there is still no exit event on that path, because the config is present.

The missing-config path has to keep its own shape. If the host does not supply a config, onCreate sends the FC0503 event and returns with presenter still null, a state the comment there says the later callbacks rely on. The event now goes through the shared exit method, which finds the controller itself. The controller is still looked up once on this path, and once on the path with a config, since onCreate fetches it only after the null check. The comment about the null presenter stays, because it is still the reason for the return.

The identity check is the other place where form hides a simple rule. isSameIdentityResignCard tests getActivity() for null, then its class, then isReEnter(), then the presenter's class, with a return false after each. The first test is already implied by the second, because instanceof is false for null. One && expression over a local activity variable gives the same answer in the same order, and short-circuiting means isReEnter() and the presenter are still asked only once the earlier conditions hold.

Two inputs show this. With getActivity() returning null, the present code returns false at the first line; the new expression returns false at the instanceof test and casts nothing. With a re-entered AddCardActivity and a plain AddCardFirstPresenter, the present code passes three checks and returns false at the fourth; the new expression reaches the presenter instanceof and stops there. Only when all of them hold does either form return what isSameIdentityReSignCard() says.

In trackData the type 8 block nests three conditions to put one value in the map. With the named type and the shared lookup it becomes a type check, a card that may be null, and the put. For type 8 with a reSignCard present, bizNo still receives getBankQuickPayId(); for type 8 without a card, or for any other type, no bizNo is put. The isRealName entry follows it as it does now, so the order in which entries are written to the map is unchanged.

Nothing outside the page needs to move with this. The program creates the fragment both with its no-argument constructor and through getInstance, and neither is affected, since everything I introduce is private. The event codes and their Chinese messages are passed through character for character, because whoever receives them may depend on them. In back, the exit event still comes after super.back(view), so getActivity() is still read at the same moment relative to the base behaviour.

If tests are written for this page, they should pin the decisions and leave the helpers alone. The useful cases are a recommended card together with type 4, which must yield the re-sign presenter; types 4 and 8 producing no entry tracking; a null config producing exactly one FC0503 event; back sending FC0000 for type 12 and nothing for type 8; and the identity check with a null host. Each of these gives the same result before and after, which is the whole requirement here.

@@ -38,6 +38,11 @@
  */
 public class OnlyAddCard1Fragment extends AddCard1Fragment {
 
+    // Values of AddCardConfig.type that this page treats specially.
+    private static final int TYPE_UPGRADE_IDENTITY = 4;
+    private static final int TYPE_RE_SIGN = 8;
+    private static final int TYPE_EXIT_ON_BACK = 12;
+
     private AddCardFirstPresenter presenter;
     private AddCardConfig config = null;
 
@@ -51,35 +56,28 @@
             config = ((ICardConfigMade) activity).getConfig();
         }
 
-        AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
-
         if (config == null) {
-            if (controller != null) {
-                // Returning here leaves presenter null; the null checks in the later callbacks
-                // exist for this path.
-                controller.deal(new BaseEvent("FC0503", "SDK内部出现错误退出", getActivity()));
-            }
+            // Returning here leaves presenter null; the null checks in the later callbacks
+            // exist for this path.
+            notifyBizExit("FC0503", "SDK内部出现错误退出");
             return;
         }
 
-        if (controller != null) {
-            Card recommendReSignCard = controller.recommendReSignCard;
-            // A recommended re-sign card on the controller wins over config.type and is tracked as
-            // "recommendBind" instead of "normalBind".
-            if (recommendReSignCard != null) {
-                // 推荐该卡继续绑卡
-                presenter = new ReSignCardFirstPresenter(this, recommendReSignCard);
-                presenter.trackEnterNormalBinBiz("recommendBind");
-                return;
-            }
-        }
-
-        // Type 4 gets the upgrade-identity presenter and type 8 the plain re-sign presenter; both
+        AddOrVerifyCardController controller = findCardController();
+        setUpPresenter(controller == null ? null : controller.recommendReSignCard);
+    }
+
+    private void setUpPresenter(Card recommendReSignCard) {
+        // A recommended re-sign card on the controller wins over config.type and is tracked as
+        // "recommendBind" instead of "normalBind". The upgrade-identity and plain re-sign types
         // skip the entry tracking that the default branch sends.
-        int configType = config.type;
-        if (configType == 4) {
+        if (recommendReSignCard != null) {
+            // 推荐该卡继续绑卡
+            presenter = new ReSignCardFirstPresenter(this, recommendReSignCard);
+            presenter.trackEnterNormalBinBiz("recommendBind");
+        } else if (isConfigType(TYPE_UPGRADE_IDENTITY)) {
             presenter = new UpgradeIdentityAddCardFirstPresenter(this);
-        } else if (configType == 8) {
+        } else if (isConfigType(TYPE_RE_SIGN)) {
             presenter = new ReSignCardFirstPresenter(this);
         } else {
             presenter = new AddCardFirstPresenter(this);
@@ -134,17 +132,13 @@
 
     @Override
     protected boolean isSameIdentityResignCard() {
-        // All four checks must pass: a live AddCardActivity host that was re-entered, and a
-        // re-sign presenter, before the presenter is asked.
-        if (getActivity() == null)
-            return false;
-        if (!(getActivity() instanceof AddCardActivity))
-            return false;
-        if (!((AddCardActivity) getActivity()).isReEnter())
-            return false;
-        if (!(presenter instanceof ReSignCardFirstPresenter))
-            return false;
-        return presenter.isSameIdentityReSignCard();
+        // The presenter is asked only for a re-entered AddCardActivity host and a re-sign
+        // presenter; instanceof also rejects a missing host.
+        FragmentActivity activity = getActivity();
+        return activity instanceof AddCardActivity
+                && ((AddCardActivity) activity).isReEnter()
+                && presenter instanceof ReSignCardFirstPresenter
+                && presenter.isSameIdentityReSignCard();
     }
 
     @Override
@@ -181,12 +175,11 @@
         }
         // Only type 8 adds the re-sign card's quick-pay id as bizNo, and only when the controller
         // holds such a card.
-        if (config != null && config.type == 8) {
-            AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
-            if (controller != null) {
-                Card resignCard = controller.reSignCard;
-                if (resignCard != null)
-                    extData.put("bizNo", resignCard.getBankQuickPayId());
+        if (isConfigType(TYPE_RE_SIGN)) {
+            AddOrVerifyCardController controller = findCardController();
+            Card resignCard = controller == null ? null : controller.reSignCard;
+            if (resignCard != null) {
+                extData.put("bizNo", resignCard.getBankQuickPayId());
             }
         }
         extData.put("isRealName", String.valueOf(BaseData.isRealName()));
@@ -220,15 +213,30 @@
     protected void back(View view) {
         super.back(view);
         //用户点击返回时通知业务退出
-        if (config != null && config.type == 12) {
-            AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
-            if (controller != null) {
-                controller.deal(new BaseEvent("FC0000", "用户手动退出该业务", getActivity()));
-            }
+        if (isConfigType(TYPE_EXIT_ON_BACK)) {
+            notifyBizExit("FC0000", "用户手动退出该业务");
         }
     }
 
     @Override
     public void showDiscount(GetDeductionByBankMsg msg) {
     }
+
+    // False for every type when there is no config.
+    private boolean isConfigType(int type) {
+        return config != null && config.type == type;
+    }
+
+    // May return null, so callers have to check.
+    private AddOrVerifyCardController findCardController() {
+        return (AddOrVerifyCardController) ControllerRouter.getController("card");
+    }
+
+    // Hands an exit event to the card controller; does nothing when there is no controller.
+    private void notifyBizExit(String code, String msg) {
+        AddOrVerifyCardController controller = findCardController();
+        if (controller != null) {
+            controller.deal(new BaseEvent(code, msg, getActivity()));
+        }
+    }
 }
